When the keystore answers 200 but the body has no usable `wrappedContentKey`, the entitlement key lookup does not fail clearly. A missing or empty field is passed straight to the base64 decoder, which hands back null or an empty array. Text that is not base64 is decoded anyway, with the bad characters silently skipped. The caller then gets a broken key with no hint of which entitlement and rotation caused it.

Such responses should fail at once with an `IOException`. The message should say what was wrong with the key and name the entitlement and rotation. Real keys must decode exactly as they do now.

Today `serverAction` checks only the HTTP status. On 200 it reads `wrappedContentKey` with `getStringFromJsonObj` and passes the result straight to `Base64.decodeBase64`. The commons-codec decoder is lenient in every way that matters here. A null string comes back as null, and an empty string comes back as an empty array. Characters outside the base64 alphabet are skipped rather than rejected. So a 200 body can have the field missing (which `getStringFromJsonObj` probably reports as null), set to "", or holding damaged text. In each case the method returns something that looks like a key result but is not one.

The failure shows up later, in whatever unwraps the key. By then the entitlement id and rotation are gone from the context. The error path already builds a message naming both. The success path builds nothing, and the `LOG` field is never used.

I want every way a 200 response can fail to hold a key to be reported where it is detected. That report is an `IOException` carrying the same "entitlement: %s, rotation: %s" wording the non-200 path uses, and it is logged first. `IOException` is already declared on `serverAction`, and the caller already has to deal with it. So this adds no new checked type, and each caller's signature keeps compiling. `CryptoClientV1` does `new WrappedEntitlementKeyAction(...).serverAction()` into a `byte[]`. That caller will now get an exception in cases where it used to get null or an empty array, which is exactly the difference this change is meant to make.

I also considered sending these cases through `logAndThrow`. It takes a status code and probably maps it to an HTTP-flavoured exception. Calling it with 200 would misdescribe a well-formed HTTP exchange whose payload is bad, so a plain `IOException` fits better. I also considered switching to a strict decoder. That would pull in another codec, and the file already relies on commons-codec. `Base64.isBase64(String)` gives the validation I need there without changing how valid keys decode.

The check lives in a private `decodeWrappedKey` helper, so the success branch stays one line. It runs in three steps. A null or whitespace-only value gives "Server returned no wrapped entitlement key for …". A value that fails `Base64.isBase64` gives a message saying the key is not valid base64. The decoder is then run, and an empty result is rejected as well. That last step matters because `isBase64` accepts strings such as "====" or a single character, and those decode to zero bytes. `isBase64` also accepts whitespace and padding, so a key the server wraps across lines is still accepted as before.

To keep the three new messages and the existing failure message in step, I add a small `describeKey` helper that formats the entitlement name and rotation. The non-200 message is rebuilt as "Failed to retrieve wrapped entitlement key for " plus that description. It produces exactly the same text as the current `String.format`, so anything matching on it is unaffected. The javadoc for `IOException` is corrected ("and IO error" was a typo) and now says the exception also covers a 200 response without a usable base64 key.

Here is an example with entitlement "ent-1" and rotation 7. The body {"wrappedContentKey":"AQID"} gives the bytes 1, 2, 3 both now and afterwards. The body {"wrappedContentKey":""} currently returns an empty array. Afterwards it throws `IOException` with the message "Server returned no wrapped entitlement key for entitlement: ent-1, rotation: 7". The body {"wrappedContentKey":"AQ!D"} currently decodes as though the "!" were not there, giving a shortened, wrong key. Afterwards it is rejected as not valid base64 for the same entitlement and rotation.

Tests should pin down three things. A valid key must round-trip unchanged. A missing field, an empty field, a whitespace-only field, a non-base64 field and a padding-only field must each raise `IOException`, and the message must name both the entitlement and the rotation. A non-200 response must still reach `logAndThrow` with the unchanged message text.

@@ -49,7 +49,8 @@
    *
    * @return bytes of the wrapped entitlement key
    * @throws CryptoHttpException An HTTP Error occurred
-   * @throws IOException         and IO error occurred
+   * @throws IOException         an IO error occurred, or the server answered 200 without a usable
+   *                             base64 "wrappedContentKey" value
    */
   @Override
   public byte[] serverAction() throws CryptoHttpException, IOException {
@@ -64,14 +65,50 @@
       if (response.getStatus() == Response.Status.OK.getStatusCode()) {
         // The entitlement key comes back under the "wrappedContentKey" field name.
         String wrappedContentKey = getStringFromJsonObj(responseStr, "wrappedContentKey");
-        return Base64.decodeBase64(wrappedContentKey);
+        return decodeWrappedKey(wrappedContentKey);
       } else {
         // this is handled already in AbstractSymphonyAction#logAndThrow
-        return logAndThrow(String.format("Failed to retrieve wrapped entitlement key for entitlement: %s, rotation: %s",
-            entitlementKeyName, rotation), responseStr, response.getStatus());
+        return logAndThrow("Failed to retrieve wrapped entitlement key for " + describeKey(),
+            responseStr, response.getStatus());
       }
     }
 
   }
 
+  /**
+   * Decodes the "wrappedContentKey" value of a successful response. A 200 response whose value is
+   * missing, blank, not base64 or decodes to nothing is reported instead of being returned as null
+   * or as bytes silently stripped of the characters that do not decode.
+   *
+   * @param wrappedContentKey the field value read from the response, possibly null
+   * @return bytes of the wrapped entitlement key, never null or empty
+   * @throws IOException the value is missing, blank or not valid base64
+   */
+  private byte[] decodeWrappedKey(String wrappedContentKey) throws IOException {
+    if (wrappedContentKey == null || wrappedContentKey.trim().isEmpty()) {
+      String message = "Server returned no wrapped entitlement key for " + describeKey();
+      LOG.error(message);
+      throw new IOException(message);
+    }
+    if (!Base64.isBase64(wrappedContentKey)) {
+      String message = "Server returned a wrapped entitlement key that is not valid base64 for " + describeKey();
+      LOG.error(message);
+      throw new IOException(message);
+    }
+    byte[] decoded = Base64.decodeBase64(wrappedContentKey);
+    if (decoded == null || decoded.length == 0) {
+      String message = "Server returned a wrapped entitlement key that decodes to no bytes for " + describeKey();
+      LOG.error(message);
+      throw new IOException(message);
+    }
+    return decoded;
+  }
+
+  /**
+   * @return the entitlement and rotation this action asks for, as used in error messages
+   */
+  private String describeKey() {
+    return String.format("entitlement: %s, rotation: %s", entitlementKeyName, rotation);
+  }
+
 }
